An effect keeps a frozen copy of the first image, but it can only show that copy or the live image, never both. Judging a subtle adjustment means flipping back and forth. We want a before/after view: original left of a vertical divider, current result right of it, with a divider that can follow a finger. It is off by default, and asking for the whole original still wins.

Both halves must line up. Today an effect that receives another's shared image gets the copy but not its position, so the original can appear in the wrong place. Please correct that too.

The draw step makes a single choice today. With useCopy set it paints bitmapCopy, or the live bitmap if there is no copy, at imageX and imageY; otherwise it paints the live bitmap at the current image's offset. One drawBitmap call serves both cases, so the original and the result can never be in the same frame. Everything a comparison needs is already held by the effect; only the way of painting it is missing.

The smallest sound approach is to paint both bitmaps in one pass, each clipped to its own side of a divider. I prefer that to composing a third bitmap with the two halves in it. A composed bitmap would have to be rebuilt each time the divider moves, and it would be one more large object to recycle. Clipping needs no pixel storage and leaves both bitmaps untouched.

The divider position is best kept as a fraction from 0 to 1 rather than as a pixel coordinate. The live image can be replaced by one of another size, and a stored pixel could then fall outside it. The fraction refers to the smallest box that encloses both bitmaps, because a result that is narrower or taller than the original should not cut away part of either one.

Take a copy 1040 wide and 520 high at (20, 700), with a live image of the same size in the same place. Under the present lines, useCopy false paints the live image whole, and useCopy true paints the copy whole. With the comparison on and the divider at 0.5, the box runs from 20 to 1060, so the divider stands at x = 540: the copy fills 20 to 540 and the live image fills 540 to 1060. At 0.25 the divider stands at 280.

If the live image becomes 600 by 520 at (240, 700), the box still runs from 20 to 1060, because the copy spans that range, and 0.5 still means 540. The right side then shows live pixels only from 540 to 840, and the rest is empty. That is honest: the result really is narrower than the original there.

I round the divider to a whole pixel before clipping. Both clips use that same value, so the two halves meet without a blended or missing column between them. The line is drawn last, over the seam, from the top to the bottom of the box. Its width is given in dp and multiplied by density, so 2 dp becomes 6 pixels at a density of 3.

useCopy has to keep its meaning. A screen that already uses it to show the whole original should get exactly that even when the comparison is switched on, so the comparison steps aside whenever useCopy is true. With the comparison off, which is the default, the other two branches pass the same bitmap, coordinates and paint to drawBitmap as the present expression does.

The alignment needs more care. shareImageWith hands the target the current image and the copy, but nothing about where the copy belongs. A target that has never loaded an image of its own still has imageX and imageY at 0, so once it is enabled and asked for the copy it paints at (0, 0), although in the example above the copy belongs at (20, 700). A comparison on that effect would put the two halves in different places. The position therefore has to travel with the copy, and the target then paints it at (20, 700) as well. That also changes what useCopy shows on such an effect, which is the intended correction.

There is a second way to lose the position. applyImage records imageX and imageY whenever firstLoad is still true. An effect that only ever received a shared image is still in that state, so rebuilding its image around a replacement bitmap would move the original to the new image's offset. I record the position when a copy is being made, or on a first load with no copy to protect. A normal first load behaves as before, and an effect without any copy still gets a position from its image.

Touch handling stays with the subclasses. EffectLinearStretch, for one, implements the touch callbacks itself, and a base class that took over some of those events could break its gesture. So I offer two helpers: one says whether a point is on the divider, the other moves the divider to an x coordinate. The reach is 24 dp on either side, or 72 pixels at a density of 3, and the point must also lie between the top and bottom of the box. A finger at 600 therefore grabs a divider standing at 540, and one at 620 does not.

Moving the divider converts x back into a fraction and clamps it. In the example, x = 800 gives 780 / 1040, or 0.75, while x = 5 gives 0 and the live image fills the box. The line stays visible at both ends so it can be grabbed again. When no comparison is on screen the move returns false and changes nothing, which lets a subclass pass the event on to its own gesture.

The comparison needs a usable copy. If there is none, or it has been recycled, I fall back to painting the live image instead of failing. The recycled case matters because effects share the same copy object, and one of them may have released it. Changing these settings does not repaint by itself: setUseCopy only sets its field too, and whoever changes the view probably already requests a redraw.

I keep the switch and the divider position local to each effect and do not push them to sub-effects. Sharing disables the target anyway, so it paints nothing until someone enables it again, and a sub-effect that needs a comparison can be told so directly. The cost is that two enabled effects could hold different divider positions, which I accept as the less surprising behaviour.

Tests should record the canvas calls and check the clip edges at 280 and 540 for the example image, that useCopy yields one unclipped copy, and that a missing copy yields one live image. They should share an image offset at (20, 700), enable the target and check that the copy lands there, then replace the target's bitmap and check that it does not move. The helpers need the values either side of the 72 pixel reach and the clamping at both ends. On a device, it remains to be checked that the white line is readable over bright photographs.

@@ -6,13 +6,17 @@
  * preview, then pushes the same image to every sub-effect. A sub-effect that receives a shared
  * image is disabled, so its draw does nothing until it is enabled again. draw rebuilds the image
  * when the bitmap field no longer matches it, and release recycles the bitmaps this effect refers
- * to.
+ * to. With the split view on, draw shows the frozen copy left of a vertical divider and the live
+ * bitmap right of it; subclasses can let a finger move the divider through isOnSplit and
+ * moveSplitTo.
  */
 package com.renvozo.cpeffect.effect;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,9 +28,15 @@
 
 public abstract class BaseEffect {
     private static final String TAG = BaseEffect.class.getSimpleName();
+    /**
+     * Width of the divider line, and how far from it a touch still counts as on it, both in dp.
+     */
+    private static final float SPLIT_LINE_WIDTH_DP = 2.0f;
+    private static final float SPLIT_TOUCH_RANGE_DP = 24.0f;
     protected Bitmap bitmap = null;
     /**
-     * Taken on the first load only; draw uses it, at imageX and imageY, when useCopy is set.
+     * Taken on the first load only; draw uses it, at imageX and imageY, when useCopy is set or the
+     * split view is on.
      */
     protected Bitmap bitmapCopy = null;
     protected EffectImage currentImage;
@@ -35,12 +45,14 @@
     protected String effectName;
     /**
      * Stays true until the first accepted setImage; it decides whether the old bitmap is recycled
-     * and whether a copy and a starting position are taken.
+     * and whether a copy and a starting position are taken. A copy shared by another effect keeps
+     * the position that came with it.
      */
     private boolean firstLoad = true;
     private ImageFactory imageFactory;
     /**
-     * Recorded from the first image's offset; later images don't move it.
+     * Where the copy belongs: recorded from the first image's offset, or received together with a
+     * shared copy; later images don't move it.
      */
     protected float imageX;
     protected float imageY;
@@ -52,6 +64,19 @@
     protected CompoundEffectPreview preview = null;
     protected ArrayList<BaseEffect> subEffects;
     protected boolean useCopy = false;
+    /**
+     * Whether draw shows the copy and the live bitmap side by side; useCopy wins over it.
+     */
+    private boolean splitView = false;
+    /**
+     * Where the divider stands, from 0 at the left edge of splitBounds to 1 at its right edge.
+     */
+    private float splitPosition = 0.5f;
+    /**
+     * Smallest box around both the copy and the live bitmap, refreshed by updateSplitBounds.
+     */
+    private final RectF splitBounds = new RectF();
+    private final Paint splitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected boolean visible = false;
 
     public interface ImageFactory {
@@ -83,6 +108,8 @@
         this.subEffects = new ArrayList<>();
         // preview must be non-null, since density is read from it here.
         this.density = preview.getResources().getDisplayMetrics().density;
+        this.splitPaint.setColor(Color.WHITE);
+        this.splitPaint.setStrokeWidth(SPLIT_LINE_WIDTH_DP * this.density);
     }
 
     public CompoundEffectPreview getPreview() {
@@ -110,7 +137,9 @@
                 this.currentImage = createDefaultImage(image);
             }
         }
-        if (this.firstLoad) {
+        // A copy received from another effect brought its own position, which must not move when
+        // only the live bitmap is replaced.
+        if (makeCopy || (this.firstLoad && this.bitmapCopy == null)) {
             this.imageX = this.currentImage.getOffsetX();
             this.imageY = this.currentImage.getOffsetY();
         }
@@ -163,7 +192,8 @@
 
     /**
      * Shares only between effects on the same preview; the target receives this effect's
-     * EffectImage and copy references, not duplicates, and is disabled.
+     * EffectImage and copy references, not duplicates, along with the position of the copy, and is
+     * disabled.
      */
     public boolean shareImageWith(BaseEffect targetEffect) {
         if (targetEffect == null || this.currentImage == null) {
@@ -176,7 +206,13 @@
         targetEffect.setEnabled(false);
         targetEffect.setEffectImage(this.currentImage);
         targetEffect.setBitmapCopy(this.bitmapCopy);
+        targetEffect.setCopyPosition(this.imageX, this.imageY);
         return true;
+    }
+
+    protected void setCopyPosition(float x, float y) {
+        this.imageX = x;
+        this.imageY = y;
     }
 
     protected void setBitmapCopy(Bitmap bitmapCopy) {
@@ -189,6 +225,53 @@
 
     public void setUseCopy(boolean useCopy) {
         this.useCopy = useCopy;
+    }
+
+    /**
+     * Turns the before/after view on or off. Like setUseCopy, it leaves the redraw to the caller.
+     */
+    public void setSplitView(boolean splitView) {
+        this.splitView = splitView;
+    }
+
+    public boolean isSplitView() {
+        return this.splitView;
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped; 0 shows only the live bitmap, 1 only the copy.
+     */
+    public void setSplitPosition(float splitPosition) {
+        this.splitPosition = Math.max(0.0f, Math.min(1.0f, splitPosition));
+    }
+
+    public float getSplitPosition() {
+        return this.splitPosition;
+    }
+
+    /**
+     * Moves the divider to x, in the coordinates the image is drawn in. Returns false, and changes
+     * nothing, when the split view is not being shown.
+     */
+    public boolean moveSplitTo(float x) {
+        if (!isSplitShown()) {
+            return false;
+        }
+        updateSplitBounds();
+        setSplitPosition((x - this.splitBounds.left) / this.splitBounds.width());
+        return true;
+    }
+
+    /**
+     * True when the point is close enough to the divider to start dragging it.
+     */
+    public boolean isOnSplit(float x, float y) {
+        if (!isSplitShown()) {
+            return false;
+        }
+        updateSplitBounds();
+        return y >= this.splitBounds.top && y <= this.splitBounds.bottom
+                && Math.abs(x - getSplitX()) <= SPLIT_TOUCH_RANGE_DP * this.density;
     }
 
     /**
@@ -207,10 +290,63 @@
         if (this.currentImage == null || !this.enabled) {
             return false;
         }
-        // With useCopy it draws the copy, or the live bitmap if there is no copy, at the
-        // first-load position; otherwise it draws the live bitmap at the current image's offset.
-        canvas.drawBitmap(this.useCopy ? this.bitmapCopy != null ? this.bitmapCopy : this.bitmap : this.bitmap, this.useCopy ? this.imageX : this.currentImage.getOffsetX(), this.useCopy ? this.imageY : this.currentImage.getOffsetY(), this.paint);
+        if (isSplitShown()) {
+            drawSplit(canvas);
+        } else if (this.useCopy) {
+            drawCopy(canvas);
+        } else {
+            drawLive(canvas);
+        }
         return true;
+    }
+
+    /**
+     * Draws the copy, or the live bitmap if there is no copy, at the position of the copy.
+     */
+    private void drawCopy(Canvas canvas) {
+        canvas.drawBitmap(this.bitmapCopy != null ? this.bitmapCopy : this.bitmap, this.imageX, this.imageY, this.paint);
+    }
+
+    private void drawLive(Canvas canvas) {
+        canvas.drawBitmap(this.bitmap, this.currentImage.getOffsetX(), this.currentImage.getOffsetY(), this.paint);
+    }
+
+    private void drawSplit(Canvas canvas) {
+        updateSplitBounds();
+        float splitX = getSplitX();
+        canvas.save();
+        canvas.clipRect(this.splitBounds.left, this.splitBounds.top, splitX, this.splitBounds.bottom);
+        drawCopy(canvas);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(splitX, this.splitBounds.top, this.splitBounds.right, this.splitBounds.bottom);
+        drawLive(canvas);
+        canvas.restore();
+        canvas.drawLine(splitX, this.splitBounds.top, splitX, this.splitBounds.bottom, this.splitPaint);
+    }
+
+    /**
+     * The copy may have been recycled by another effect that shares it; the live bitmap is then
+     * drawn alone.
+     */
+    private boolean isSplitShown() {
+        return this.splitView && !this.useCopy && this.enabled && this.currentImage != null
+                && this.bitmapCopy != null && !this.bitmapCopy.isRecycled();
+    }
+
+    private void updateSplitBounds() {
+        Bitmap live = this.currentImage.getBitmap();
+        float liveX = this.currentImage.getOffsetX();
+        float liveY = this.currentImage.getOffsetY();
+        this.splitBounds.set(liveX, liveY, liveX + live.getWidth(), liveY + live.getHeight());
+        this.splitBounds.union(this.imageX, this.imageY, this.imageX + this.bitmapCopy.getWidth(), this.imageY + this.bitmapCopy.getHeight());
+    }
+
+    /**
+     * Rounded to a whole pixel, so that the two halves meet without a seam.
+     */
+    private float getSplitX() {
+        return Math.round(this.splitBounds.left + this.splitBounds.width() * this.splitPosition);
     }
 
     /**
